The indoor unit help screen leads everyone who taps its text to a dialog that offers to call the service number, even on a tablet with no way to place a voice call. There the offer is a dead end.

On a device that cannot place voice calls, tapping the text should instead show the service number itself, with the choice to copy it or cancel, so that the user can call from another phone. The number should still be showing after the screen is rotated or recreated. Devices that can place calls keep the present dialog.

The click listener on textView1 calls showHelpDialog() unconditionally. The header comment describes the result as a bottom dialog that offers to call a service number. Nothing between the tap and that dialog asks whether the device can place a call at all, so the same offer goes to a phone and to a tablet that only has Wi-Fi.

On such a tablet the user has reached a help screen, asked for help, and is offered an action that the hardware cannot perform. What helps this user is the number itself, readable and easy to move to another device. The cause is the missing decision in the listener, and not the call dialog, which is the right answer on a phone.

I therefore put the decision in one new method, contactService(), and let the listener call that. It picks showHelpDialog() when calls are possible and showServiceNumberDialog() otherwise. I prefer this to a branch inside showHelpDialog(), because that method then keeps its single meaning for anyone who calls it directly, and the call dialog needs no second mode.

The check needs some care. The system feature for telephony looks like the obvious test, but a tablet with a data-only mobile connection can declare that feature and still be unable to make a voice call. TelephonyManager.phoneType describes the radio used for voice calls, and it is PHONE_TYPE_NONE when there is none. Reading it takes no permission, and the property has been in the platform since the first API level, so the minimum SDK of the app does not matter here.

I also considered asking the package manager whether any app handles a dial intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a phone could look incapable merely because a declaration is missing. That would take the call dialog away from users who have it today, which is worse than the problem I am solving. The phone type has no such dependency.

The telephony service may be absent on a device without telephony, so I use a safe cast and treat null as unable to call. Take a Wi-Fi tablet where phoneType is PHONE_TYPE_NONE. Under the present listener a tap opens the call dialog. Under the new one canPlaceCalls() returns false, and a dialog with the number and the two buttons appears.

Now take a phone where phoneType is PHONE_TYPE_GSM. The present listener calls showHelpDialog(). The new listener calls contactService(), canPlaceCalls() returns true, and showHelpDialog() runs just as before. The only extra work on this path is one property read, so a phone user notices no difference.

For the number dialog I use the platform AlertDialog rather than a second custom layout. A new layout would need resources outside this class, while the platform already supplies translated labels in android.R.string.copy and android.R.string.cancel. The message is the string resource deviceadd_doorbell_contact_service_number, which is probably the one the call dialog uses too, so the two paths should not drift apart. The dialog has no title, because I have no existing text that I know would fit.

Copying puts the bare number on the clipboard, without any URI scheme, because the user will paste it into a message or a dialler elsewhere. The dialog closes by itself when either button is pressed. I add no separate confirmation message, since it would need a new translated string, and recent Android versions show their own clipboard feedback.

An AlertDialog shown directly by an activity does not come back after a rotation, and its window leaks if the activity is destroyed while it is open. Someone writing the number down may well turn the tablet, so I handle both. onSaveInstanceState records whether numberDialog is showing, and onCreate shows it again after initViews() when the saved value is true. With no saved state the comparison with true fails, and nothing opens.

The place of the dismissal in onDestroy matters. The method can return early when AppRecoveryUtils.restoreActivity returns true, and in that case the base onDestroy is skipped. If I dismissed the dialog after that check, the early return would leave its window behind. I dismiss it first and clear the field. When no dialog was ever created, the safe call does nothing. The restore in onCreate sits after the base setup, so an intercepted launch never reaches it.

Two quick taps could be queued before the first dialog takes the touch input. Since I hold the dialog in a field anyway, showServiceNumberDialog() returns when it is already showing. This also keeps the field pointing at the only open dialog, which the save and the dismissal both rely on.

One group of users does lose something: a tablet with no voice radio but with an internet calling app may be able to handle a call request today. Such a user now gets the number to copy and can paste it into that app. I accept this, because the phone type is a clear rule. DeviceAddSetIndoorRingActivity opens this screen through start(this), and that signature does not change. The new methods follow the tracing style with ids of their own, and I still have to check that no other class uses those ids.

A test should pin the choice for PHONE_TYPE_NONE, for PHONE_TYPE_GSM and for a missing telephony service. In the first and third cases the number dialog must appear and the call dialog must not, while the second case must give the reverse. Further cases should press copy and compare the clipboard text with the string resource, recreate the activity with the dialog open and expect it again, and recreate it after cancel and expect no dialog. A last case should destroy the activity with the dialog open while restoreActivity returns true, and expect it to be dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows a help screen for the doorbell's indoor unit, where tapping a text opens a bottom dialog
- * that offers to call a service number. The companion start launches it with a plain
+ * Shows a help screen for the doorbell's indoor unit, where tapping a text leads to the service
+ * number. On a device that can place voice calls, a bottom dialog offers to call it. On any other
+ * device, a dialog shows the number and offers to copy it, and that dialog is shown again when the
+ * activity is recreated. The companion start launches the screen with a plain
  * startActivity. onCreate first asks AppRecoveryUtils whether to stop, and only if not does it run
  * the base setup, set the binding root as content and wire the title bar and text through
  * initViews. The flag kept in shouldFinish is handed back to AppRecoveryUtils in onDestroy, so
@@ -9,8 +11,13 @@
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import app.devicehelper.AppRecoveryUtils
 import app.deviceadd.IdRes
@@ -30,7 +37,15 @@
      */
     private var shouldFinish = false;
 
+    /**
+     * The dialog that shows the service number on devices without voice calls, once it was opened.
+     */
+    private var numberDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether numberDialog was showing when the activity went away.
+        private const val KEY_NUMBER_DIALOG_SHOWING = "number_dialog_showing"
+
         fun start(activity: Activity) {
             MethodTrace.enter(44570)
             val intent = Intent(activity, DeviceAddDoorbellSetIndoorHelpActivity::class.java)
@@ -62,7 +77,7 @@
         }
         binding.textView1.setOnClickListener {
             MethodTrace.enter(44650)
-            showHelpDialog()
+            contactService()
             MethodTrace.exit(44650)
         }
         MethodTrace.exit(44621)
@@ -100,6 +115,59 @@
         MethodTrace.exit(44640)
     }
 
+    /**
+     * Offers to call the service where the device can do so, and shows the number to copy elsewhere.
+     */
+    private fun contactService() {
+        MethodTrace.enter(44625)
+        if (canPlaceCalls()) {
+            showHelpDialog()
+        } else {
+            showServiceNumberDialog()
+        }
+        MethodTrace.exit(44625)
+    }
+
+    /**
+     * The phone type names the radio used for voice calls, so a tablet with a data-only connection
+     * counts as unable to call. A missing telephony service means the same.
+     */
+    private fun canPlaceCalls(): Boolean {
+        MethodTrace.enter(44629)
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val hasVoiceRadio = telephonyManager != null
+            && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+        MethodTrace.exit(44629)
+        return hasVoiceRadio
+    }
+
+    private fun showServiceNumberDialog() {
+        MethodTrace.enter(44633)
+        // A second quick tap must not stack another dialog on the first.
+        if (numberDialog?.isShowing == true) {
+            MethodTrace.exit(44633)
+            return
+        }
+        val serviceNumber = getString(StringRes.deviceadd_doorbell_contact_service_number)
+        numberDialog = AlertDialog.Builder(this)
+            .setMessage(serviceNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                MethodTrace.enter(44656)
+                copyServiceNumber(serviceNumber)
+                MethodTrace.exit(44656)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        MethodTrace.exit(44633)
+    }
+
+    private fun copyServiceNumber(serviceNumber: String) {
+        MethodTrace.enter(44673)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, serviceNumber))
+        MethodTrace.exit(44673)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTrace.enter(44597)
         super.onActivityResult(requestCode, resultCode, data)
@@ -115,6 +183,13 @@
         MethodTrace.exit(44597)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(44602)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_DIALOG_SHOWING, numberDialog?.isShowing == true)
+        MethodTrace.exit(44602)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(44606)
         // skip the setup when the activity guard intercepts this launch
@@ -128,11 +203,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // A plain AlertDialog does not survive recreation, so it is opened again here.
+        if (savedInstanceState?.getBoolean(KEY_NUMBER_DIALOG_SHOWING) == true) {
+            showServiceNumberDialog()
+        }
         MethodTrace.exit(44606)
     }
 
     override fun onDestroy() {
         MethodTrace.enter(44690)
+        // Dismissed ahead of the check below, whose early return would leave the window behind.
+        numberDialog?.dismiss()
+        numberDialog = null
 
         // When restoreActivity returns true, the base onDestroy is skipped.
         if (AppRecoveryUtils.restoreActivity(this, shouldFinish)) {
